Callers reading the package name from the availability checker cannot tell whether it is still the built-in initial value or one taken from a server response. Let them ask which it is, so they can hold back decisions until the real name has arrived. What the package name getter returns must not change.

Today packageName starts out with a decoded initial value and is overwritten in the completion listener once a response carries a non-empty name. getPackageName simply returns the field. Both states look the same from outside: a caller gets a string and has no way to know whether it is the starting value or what the server reported. Because the overwrite happens asynchronously, a caller that reads too early acts on the initial value without noticing.

Comparing the current name with the initial one would not settle it, since the server may well report the very same name. Returning null until a response arrives would be unambiguous, but it would change what existing callers of getPackageName receive. So I keep a separate boolean, packageNameReceived, beside the field, set it in the branch that takes over the name, and expose it through isPackageNameReceived. The getter and the public field stay as they are.

Order and visibility matter a little. The listener may run on a different thread from the reader, so the flag is volatile and is set after packageName is assigned. A reader that sees true and then calls getPackageName therefore sees the received name or a later one. The flag never goes back to false: a later check with an empty name leaves the earlier received name in place, so true is still the right answer. The field is public, so other code could write it directly; the flag speaks only for names taken from a response, and I still have to check that nobody does that.

If a response carries "com.example.app", getPackageName returns "com.example.app" now and afterwards, but isPackageNameReceived additionally returns true. If the first response carries an empty name, the initial value stays and the new method returns false. A test should pin down both cases, plus a received name equal to the initial one, which must still give true, and an empty response following a good one, which must keep true.

@@ -21,6 +21,9 @@
     public final Context context;
 
     public String packageName = StringDecoder.decode(2028062412, -213180290, 391187505, new byte[0], 360768370, false);
+
+    // Set after packageName is assigned; volatile so a reader that sees true also sees that name.
+    private volatile boolean packageNameReceived;
 
     private AvailabilityChecker(Context context) {
         this.context = context;
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Tells whether getPackageName reports a name taken from a server response rather than the
+     * initial value. Once true it stays true, because a later response without a name keeps the
+     * one received before. To rely on the name, call this first and getPackageName afterwards.
+     */
+    public boolean isPackageNameReceived() {
+        return packageNameReceived;
+    }
+
+    /**
      * A failed task leaves packageName untouched; any exception raised while handling the result
      * is rethrown unchecked from the completion listener.
      */
@@ -76,6 +88,7 @@
                         // Only take over a package name that is actually present.
                         if (!(boolean) UtilInvoker.invoke(null, UtilInvoker.IS_EMPTY, args)) {
                             packageName = ((ResponseServiceAvailability) task1.getResult()).getTmpyPackageName();
+                            packageNameReceived = true;
                         }
                     }
                 } catch (Throwable throwable) {
